Code that depends on the values kept in UserProfileService cannot find out when one of them changes. The static URL, share link, web URL, login info and integration are written at different moments, and a screen that reads too early keeps a missing or outdated value until it happens to ask again. Interested code should be able to sign up, and later sign off, to be told which of the five values was written, after the new value can be read back. When the cache is cleared, nobody should be told before all the cleared values are gone. Existing callers must keep working unchanged.

The class is a passive store. Each setter assigns a static field, saves the same value through GlobalPreference, and returns. Nothing else happens, so the only way to learn about a new value is to call a getter again at the right moment, and the class gives no hint when that moment is.

That matters because the writers and the readers are separate. MainActivity writes the static URL and the share link from a response, IndexFragment writes the web URL, and WXEntryActivity writes the login info. ServiceFragment, on the other hand, copies getStaticUrl() into its own field. If that copy is probably taken before the first response arrives on a fresh install, the fragment holds null and has no signal telling it to look again.

Polling from each screen would be a poor answer, because every screen would have to guess a schedule. Having the writers call the readers directly is worse, since MainActivity would need to know who cares about the static URL. Every write already passes through this class, so this is the one place that can report it completely.

I want a small listener contract: an enum ProfileItem naming the five values, and an OnProfileChangeListener with a single onProfileChanged(ProfileItem item) method. One method with an item suits this better than five separate callbacks, because most listeners probably care about one or two values and would otherwise carry empty methods. The callback passes the item and not the value, so a listener goes through the existing typed getter and the interface needs no casts or generics.

The order inside a setter is important. The class comment says that getCurrentIntegration re-reads storage on every call, and that the other getters go to storage while their field is null. If the announcement came between the field assignment and the save, a listener reacting to a new integration would read back the old one. So the announcement has to be the last thing a write does, after both the field and GlobalPreference hold the new value.

clearCache needs more care than the setters. Today it calls newOrUpdateLoginInfo(null), then newOrUpdateCacheWebUrl(null), then newOrUpdateCurrentIntegration(null). If each of those simply announced its own write, a listener reacting to the login info would run while the web URL and the integration still belonged to the previous session. That is a half-cleared state which no caller of clearCache can observe at present on the same thread, and I don't want the new feature to expose it.

To avoid that, I split storing from announcing for the three values clearCache touches. storeLoginInfo, storeCacheWebUrl and storeCurrentIntegration do exactly the two statements the setters do now, and the public setters call them and then announce. clearCache stores null three times in the same order as before and only then announces the three items together. The static URL and share link setters need no such split, because clearCache leaves those values alone, so they just gain the announcement at the end.

Take an integration of "120" held for a logged-in user, and a listener that calls getCurrentIntegration() when it hears about LOGIN_INFO. With announcements placed naively in each setter, the listener would get "120" in the middle of clearCache, because the integration is reset last. With the split, null has already been passed to saveString when LOGIN_INFO is announced, so the listener reads whatever GlobalPreference gives for a cleared string and not "120".

A second example is the static URL. At present newOrUpdateServiceStaticUrl(response) sets mCacheServiceStaticUrl and saves it under "staticUrl", and a screen that read null a second earlier stays with null. Afterwards the same call does the same two things and then calls onProfileChanged(STATIC_URL) on each listener, and getStaticUrl() inside that callback returns the response object straight from the field.

I considered announcing only when the new value differs from the old one, and decided against it. A caller can take the object from getLoginInfo(), alter it and pass the same instance back to newOrUpdateLoginInfo, and then a comparison with the field would see no difference although the content has changed. So every write is announced, including a clear on a cache that is already empty. A listener that redraws once too often is harmless, whereas a missed change is the very problem I am fixing. A getter that loads from storage announces nothing, since it brings back a value that was already current, and I say so in the comment on the fields.

The listener collection is a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself during its own callback without disturbing the loop. Registrations are rare and the set is probably tiny, so the cost of copying does not matter. The set is static, so a registered activity or fragment stays reachable until it is removed, and the comment on the registration method tells callers to unregister when they go away. I prefer that to weak references, which would silently drop a listener written as an anonymous class with no other owner.

Callbacks run on whatever thread performs the write. Moving them to the main thread would tie this class to a Handler and make the announcement arrive after the setter has returned, which is harder to reason about and to test. The interface comment states the thread so that a listener touching views can take care of it. Registering also does not replay the current value, so a screen should register first and then read the getter once. That order closes the gap between the two steps.

For existing callers nothing changes. All public signatures remain, the storage keys and the choice of saveObject or saveString are the same, and with no listeners registered the announcement loops over an empty set. A listener that throws would pass its exception on to whoever called the setter, but by then the value is already stored. I leave it that way, because swallowing it would hide a mistake in the listener. The comment saying that clearCache passes null through the integration setter stops being true, so its wording moves to the new store method, and the class comment is adjusted too.

Tests should pin down that each of the five setters announces exactly its own item and that the matching getter already returns the new value inside the callback. The most valuable case is clearCache: a listener that reads the login info, the web URL and the integration on its first callback must find none of the old values, and must hear LOGIN_INFO, CACHE_WEB_URL and CURRENT_INTEGRATION but neither STATIC_URL nor SHARE_LINK. One more case should check that a removed listener hears nothing further and that a double registration gives a single callback. Since the set is static, each test has to remove its listeners when it finishes.

@@ -4,7 +4,8 @@
  * under a fixed key. Getters read GlobalPreference only while the field is null, so after the
  * first load the in-memory copy is served; getCurrentIntegration alone re-reads storage on every
  * call. The user accessors derive id, name and token from getLoginInfo, and clearCache resets some
- * of these values by passing null through the setters.
+ * of these values to null. Every write is announced to the registered OnProfileChangeListeners
+ * once the new value can be read back; a getter that loads from storage announces nothing.
  */
 package com.renrenex.ctyapp.usercenter;
 
@@ -14,13 +15,24 @@
 import com.renrenex.ctyapp.rest.dto.DTOLoginInfo;
 import com.renrenex.ctyapp.rest.dto.DTOStaticUrl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserProfileService {
 
     /**
      * The field is set first, then the same object is stored under "tianyuLoginInfo", the key
-     * getLoginInfo reads back when the field is null.
+     * getLoginInfo reads back when the field is null. Listeners are told last.
      */
     public static void newOrUpdateLoginInfo(DTOLoginInfo loginInfo) {
+        storeLoginInfo(loginInfo);
+        notifyProfileChanged(ProfileItem.LOGIN_INFO);
+    }
+
+    /**
+     * Writes without telling the listeners, so that clearCache can finish all its writes first.
+     */
+    private static void storeLoginInfo(DTOLoginInfo loginInfo) {
         mLoginInfo = loginInfo;
         GlobalPreference.getInstance().saveObject("tianyuLoginInfo", loginInfo);
     }
@@ -42,28 +54,44 @@
     public static void newOrUpdateServiceStaticUrl(DTOStaticUrl staticUrl) {
         mCacheServiceStaticUrl = staticUrl;
         GlobalPreference.getInstance().saveObject("staticUrl", staticUrl);
+        notifyProfileChanged(ProfileItem.STATIC_URL);
     }
 
     public static void newOrUpdateShareLink(DTOShareLink shareLink) {
         mShareLink = shareLink;
         GlobalPreference.getInstance().saveObject("mShareLink", shareLink);
+        notifyProfileChanged(ProfileItem.SHARE_LINK);
     }
 
     public static void newOrUpdateCacheWebUrl(DTOCacheWebUrl cacheWebUrl) {
+        storeCacheWebUrl(cacheWebUrl);
+        notifyProfileChanged(ProfileItem.CACHE_WEB_URL);
+    }
+
+    private static void storeCacheWebUrl(DTOCacheWebUrl cacheWebUrl) {
         mCacheWebUrl = cacheWebUrl;
         GlobalPreference.getInstance().saveObject("cacheUrl", cacheWebUrl);
     }
 
     /**
+     * Stores the value first, then tells the listeners.
+     */
+    public static void newOrUpdateCurrentIntegration(String currentIntegration) {
+        storeCurrentIntegration(currentIntegration);
+        notifyProfileChanged(ProfileItem.CURRENT_INTEGRATION);
+    }
+
+    /**
      * Stored with saveString rather than saveObject; clearCache passes null through here.
      */
-    public static void newOrUpdateCurrentIntegration(String currentIntegration) {
+    private static void storeCurrentIntegration(String currentIntegration) {
         mCurrentIntegration = currentIntegration;
         GlobalPreference.getInstance().saveString("mCurrentIntegration",currentIntegration);
     }
 
     /**
-     * Filled by the setters or lazily by the getters; null means not loaded yet.
+     * Filled by the setters or lazily by the getters; null means not loaded yet. Only a write is
+     * announced to the listeners, a lazy load is not.
      */
     private static DTOCacheWebUrl mCacheWebUrl;
     private static DTOStaticUrl mCacheServiceStaticUrl;
@@ -103,6 +131,49 @@
         return mCurrentIntegration;
     }
 
+    /**
+     * The values kept by this class, as reported to an OnProfileChangeListener.
+     */
+    public enum ProfileItem {
+        LOGIN_INFO,
+        STATIC_URL,
+        SHARE_LINK,
+        CACHE_WEB_URL,
+        CURRENT_INTEGRATION
+    }
+
+    public interface OnProfileChangeListener {
+        /**
+         * Called after every write of the item, even if the value is the same as before, on the
+         * thread that made the write. The matching getter already returns the new value.
+         */
+        void onProfileChanged(ProfileItem item);
+    }
+
+    private static final Set<OnProfileChangeListener> mChangeListeners =
+            new CopyOnWriteArraySet<OnProfileChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The current values are not replayed, so
+     * register first and then read the getters. The listener is held until it is removed; an
+     * Activity or Fragment has to remove it when it goes away.
+     */
+    public static void addProfileChangeListener(OnProfileChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public static void removeProfileChangeListener(OnProfileChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private static void notifyProfileChanged(ProfileItem... items) {
+        for (ProfileItem item : items) {
+            for (OnProfileChangeListener listener : mChangeListeners) {
+                listener.onProfileChanged(item);
+            }
+        }
+    }
+
     public static String getKuaiHuishouUrl() {
         // Null when no web URL object is cached or stored; the second getCacheWebUrl call returns
         // the field loaded by the first.
@@ -137,8 +208,12 @@
 
         // Only login info, web URL and integration are reset; the static URL and share link keep
         // their values.
-        newOrUpdateLoginInfo(null);
-        newOrUpdateCacheWebUrl(null);
-        newOrUpdateCurrentIntegration(null);
+        storeLoginInfo(null);
+        storeCacheWebUrl(null);
+        storeCurrentIntegration(null);
+
+        // Told only now, so that no listener sees a half-cleared cache.
+        notifyProfileChanged(ProfileItem.LOGIN_INFO, ProfileItem.CACHE_WEB_URL,
+                ProfileItem.CURRENT_INTEGRATION);
     }
 }
